The product list on the home tab loses track of its pages. If a city is chosen while more products are loading, products of the old city can end up under the new city's name. A page that comes back unreadable is skipped by the next load-more, and after a failed first page the next load-more asks for page two. The list should only hold consecutive pages of one city, asked for one at a time. A late answer for a city already left should change nothing, and a page that was not shown should be asked for again.

The home tab keeps one field, mPageIndex, and lets it mean two things. When a request is built it is the page to ask for; when the response arrives it decides whether the products replace the list or extend it. That only works if nothing touches the field between those two moments. Both chooseCity and onLoadMore do touch it, and neither checks whether an earlier request is still on its way. The handler never learns which page or which city its own request was made for.

The clearest failure starts with a load-more. Say pages 1 and 2 of one city are in the list and load-more raises mPageIndex to 3. Before the answer arrives the user picks another city, which sets the field to 1 and sends a second request. If the new city's page arrives first, it replaces the list correctly. Then page 3 of the old city arrives, onSuccess sees mPageIndex equal to 1, and the old products replace the new ones under the new city's name.

The opposite order of events goes wrong too. After a city is picked, the old products stay in the list until the answer comes, so the user can still reach the end and trigger a load-more. That raises mPageIndex from 1 to 2 while page 1 is under way. When page 1 of the new city arrives, the comparison with 1 fails and addMoreData puts it behind the old city's products. The list now mixes two cities, and nothing later corrects it.

The counter also drifts without any city change. If page 3 cannot be parsed, onSuccess shows the message and returns, but the field stays at 3, because only the onFailure overrides lower it. The next load-more therefore asks for page 4 and page 3 is lost. A failed first page has a similar effect: the check for a value greater than 1 leaves the field at 1, and the next load-more raises it to 2, so page 1 is never asked for again by scrolling.

There is one more loose end in the outer catch. If building or sending the request throws, it only logs. The index that onLoadMore raised is not lowered, and stopLoadMore is not called from there, so the footer can be left in its loading state. Whatever I do about the counter, that path has to end the request in the same way the handler does.

I could patch each case: pass the page into the handler, lower the index on a null result, compare city codes on arrival. Comparing city codes is not enough, though, since a user can go from one city to another and back, and an answer from the first visit would then look valid. The patches would also keep a counter that must be undone on every unhappy path, which is exactly how the null case was missed.

Instead I give each run through the list its own object, ProductListing. It holds the city code, the number of pages already shown and whether a request is under way. The activity holds the current one in mProductListing, and an answer may change the list only if its listing is still that object. Identity settles the back-and-forth case with no sequence number. Choosing a city simply starts a new listing, and the old one keeps its own counters without disturbing anyone.

The page count now moves only when a page is really shown. requestNextPage asks for mLoadedPages + 1 and keeps that number in a final local, so the handler decides between replacing and extending from the page it asked for. The two onFailure overrides lose their purpose, because there is nothing to take back. The handler inherits them from NoticeHandler, whose versions the present overrides call first anyway, so its own failure handling still runs.

Running the same inputs through the new lines: with two pages shown, an unreadable page 3 leaves mLoadedPages at 2 and the next load-more asks for 3 again. After a failed first page the count is 0, so load-more asks for page 1, which replaces the list. In the city case, the old listing's page 3 fails isCurrent and is dropped, whichever of the two answers comes first, and the new city's page 1 always goes through setmGroupLists.

Only one page per listing may be under way. Since the next page is computed from the pages shown, two load-more calls in quick succession would otherwise ask for the same page twice and show it twice. A second call returns early. If it comes while page 1 is still loading, the footer may already show its loading state, and that is ended when the pending page finishes, because endRequest calls stopLoadMore for the current listing.

The footer needs care when listings change. A replaced listing must not call stopLoadMore when it finishes, or it could end the loading state of a load-more that belongs to the new one. But then nobody would end its own. So startProductListing calls stopLoadMore itself when there is a previous listing. At the first start there is none and the call is skipped, which leaves the set-up in onCreate as it is.

The city code is read once, when the listing starts. Today every request reads it from the preferences, so if another screen changes it, which is probably possible, a load-more would add products of a different city. Position and device values are still read per request, and the keys sent to getproductlist stay the same, including the empty code when no city is stored. Reading the code after showCity in onCreate keeps the first-launch default working.

I leave two things alone. The old products stay visible until the new first page arrives, as they do now, so a failed city change still shows the old list. Also, a failed request does not change whether load-more is allowed; if the previous city had no more pages, choosing the city again is the way to retry. Turning load-more on after a failure is tempting, but if the list view fires by itself whenever its footer is in view, that could repeat requests endlessly offline.

For callers nothing changes: FrameActivity refers to the class as one of its tabs, HomeGalleryAdapter uses the constructor argument and setClickAdImage, and onLoadMore keeps its signature. A test should hold back the answers and pin down four things: a late page of the old city leaves the list untouched in either order of arrival; a load-more during page 1 sends nothing; an unreadable page 3 is asked for again as 3; and the footer stops loading after success, failure and an exception while sending.

@@ -3,9 +3,10 @@
  * and a paged list of products sorted by purchase count. onCreate wires the views, shows the
  * stored city, then sends the ad request and the first product request. The city list is parsed
  * afresh from the stored getcitylist response each time, and the city code kept in preferences is
- * read by both the city label and every getproductlist request. mPageIndex is shared by
- * onLoadMore, the city picker and the response handlers: it is raised before a request, lowered
- * again on failure, and a value of 1 makes the response replace the list instead of extending it.
+ * read by the city label and, once per listing, for the products. A ProductListing stands for one
+ * run through the pages of one city: onCreate and the city picker start a new one, onLoadMore asks
+ * the current one for its next page. A page counts only once it is shown, page 1 replaces the
+ * list and later pages extend it, and pages that reach a replaced listing are ignored.
  */
 package com.evdazo.emz.activity;
 
@@ -42,6 +43,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -66,10 +68,10 @@
 	private HomeListAdapter mListAdapter;
 	private EMZListView mListView;
 	/**
-	 * 1-based page of the request now being made; when it is 1 the response replaces the list
-	 * rather than being appended.
+	 * The listing whose pages are shown; a new one takes its place when a city is chosen, and from
+	 * then on the old one may no longer change the views.
 	 */
-	private int mPageIndex = 1;
+	private ProductListing mProductListing;
 	private TextView mCityView;
 
 	@Override
@@ -121,13 +123,13 @@
 				chooseCity();
 			}
 		});
-		// showCity runs before the first product request, so on a first launch it stores a default
-		// city code before getproductlist reads it.
+		// showCity runs before the first listing starts, so on a first launch it stores a default
+		// city code before the listing reads it.
 		showCity();
 
 		// The two requests do not depend on each other; each fills only its own view.
 		requestAd();
-		requestProductList();
+		startProductListing();
 	}
 
 	/** 城市列表：欢迎页保存的 getcitylist 应答 */
@@ -179,11 +181,11 @@
 			public void onClick(DialogInterface dialog, int which) {
 				new PreferencesManager(HomeIndexNewActivity.this).setUserCityCode(HomeIndexNewActivity.this,
 						cities.get(which).getCityCode());
-				// Refresh the label, then restart at page 1 so the response replaces the current
-				// products instead of being appended to them.
+				// Refresh the label, then start a listing for the chosen city: its first page
+				// replaces the current products, and a page still on its way for the city just
+				// left is ignored.
 				showCity();
-				mPageIndex = 1;
-				requestProductList();
+				startProductListing();
 			}
 		}).show();
 	}
@@ -307,82 +309,129 @@
 		}
 	}
 
-	private void requestProductList() {
-		try {
+	/** 从第一页开始显示当前城市的商品；原来的商品保留到新的第一页返回为止 */
+	private void startProductListing() {
+		if (mProductListing != null) {
+			// The listing being replaced no longer touches the footer, so a load-more it still has
+			// under way is ended here.
+			mListView.stopLoadMore();
+		}
+		// The city code is read once and kept for all pages of the listing; it is an empty string
+		// when no city has been stored.
+		mProductListing = new ProductListing(new PreferencesManager(this).getUserCityCode(""));
+		mProductListing.requestNextPage();
+	}
+
+	/**
+	 * One run through the products of one city, page after page. Only the listing held in
+	 * mProductListing may change the views; a page that arrives for any other one is dropped.
+	 */
+	private class ProductListing {
+
+		/** Sent with every page, so that one listing never mixes the products of two cities. */
+		private final String mCityCode;
+		/**
+		 * Pages of this listing that are in the list, 0 until the first has been shown. It is
+		 * raised only when a page is shown, so a failed page needs no correction.
+		 */
+		private int mLoadedPages = 0;
+		/** Whether a page is on its way; no other page is asked for until that request ends. */
+		private boolean mRequesting = false;
+
+		ProductListing(String cityCode) {
+			mCityCode = cityCode;
+		}
+
+		private boolean isCurrent() {
+			return mProductListing == this;
+		}
+
+		/** Asks for the page after the last one shown, unless a request is still under way. */
+		void requestNextPage() {
+			if (mRequesting) {
+				// The footer's loading state, if any, ends together with the pending request.
+				return;
+			}
+			// Example: with 2 pages shown this is 3, and it is 3 again if that request fails or
+			// its response cannot be parsed.
+			final int pageIndex = mLoadedPages + 1;
+			mRequesting = true;
+			try {
+				ResponseClient.post("getproductlist", buildRequest(pageIndex), false, new NoticeHandler(null) {
+					@Override
+					public void onSuccess(JSONObject response) {
+						super.onSuccess(response);
+						LogUtil.d(TAG, "products: " + response);
+						// Another city has been chosen since this page was asked for.
+						if (!isCurrent()) {
+							return;
+						}
+						ProductListManager.Result result = new ProductListManager().parseJson(response);
+						// An unparsable response shows a message and leaves the list, the page
+						// count and the load-more state unchanged.
+						if (result == null) {
+							showMsg(R.string.analyse_data_failed);
+							return;
+						}
+						showPage(pageIndex, result);
+					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// onFinish follows success or failure alike, so the request always ends.
+						endRequest();
+					}
+				});
+			} catch (Exception e) {
+				LogUtil.ex(e);
+				// Nothing was sent, so no handler will end the request.
+				endRequest();
+			}
+		}
+
+		private JSONObject buildRequest(int pageIndex) throws JSONException {
 			JSONObject json = new JSONObject();
 			json.put("imei", Constants.imei);
 			json.put("msisdn", Constants.userMobile);
 			// Distances are only meaningful for a location in Hainan.
-			if (Engine.isLocatedInHaiNan(this)) {
+			if (Engine.isLocatedInHaiNan(HomeIndexNewActivity.this)) {
 				Location location = ((App) getApplication()).getLatestLocation();
 				json.put("longitude", location.getLongitude());
 				json.put("latitude", location.getLatitude());
 			}
-			// An empty string is sent when no city code has been stored.
-			json.put("citycode", new PreferencesManager(this).getUserCityCode(""));
+			json.put("citycode", mCityCode);
 			json.put("ordertype", ORDER_TYPE_HOT);
 			json.put("isasc", false);
-			json.put("pageindex", mPageIndex);
+			json.put("pageindex", pageIndex);
 			json.put("pagesize", PAGE_SIZE);
-			ResponseClient.post("getproductlist", json, false, new NoticeHandler(null) {
-				@Override
-				public void onSuccess(JSONObject response) {
-					super.onSuccess(response);
-					LogUtil.d(TAG, "products: " + response);
-					ProductListManager.Result result = new ProductListManager().parseJson(response);
-					// An unparsable response shows a message and leaves the list and the load-more
-					// state unchanged.
-					if (result == null) {
-						showMsg(R.string.analyse_data_failed);
-						return;
-					}
-					// Page 1 (first load or a new city) replaces the adapter data; later pages
-					// append.
-					if (mPageIndex == 1) {
-						mListAdapter.setmGroupLists(result.getProductList());
-					} else {
-						mListAdapter.addMoreData(result.getProductList());
-					}
-					mListView.setCanLoadMore(result.isHasMore());
-				}
-
-				@Override
-				public void onFailure(Throwable e, JSONObject errorResponse) {
-					super.onFailure(e, errorResponse);
-					// A failed later page is asked for again by the next load-more.
-					if (mPageIndex > 1) {
-						// Example: load-more raised the page from 2 to 3, the request failed, so
-						// it drops back to 2 and the next load-more asks for 3 again.
-						mPageIndex--;
-					}
-				}
-
-				@Override
-				public void onFailure(Throwable error, String content) {
-					super.onFailure(error, content);
-					if (mPageIndex > 1) {
-						mPageIndex--;
-					}
-				}
-
-				@Override
-				public void onFinish() {
-					super.onFinish();
-					// onFinish follows success or failure alike, so the footer's loading state
-					// always ends.
-					mListView.stopLoadMore();
-				}
-			});
-		} catch (Exception e) {
-			LogUtil.ex(e);
+			return json;
+		}
+
+		/** Puts a page into the list: the first replaces what is there, later ones are appended. */
+		private void showPage(int pageIndex, ProductListManager.Result result) {
+			if (pageIndex == 1) {
+				mListAdapter.setmGroupLists(result.getProductList());
+			} else {
+				mListAdapter.addMoreData(result.getProductList());
+			}
+			mLoadedPages = pageIndex;
+			mListView.setCanLoadMore(result.isHasMore());
+		}
+
+		private void endRequest() {
+			mRequesting = false;
+			// The footer may already be loading for the listing that replaced this one.
+			if (isCurrent()) {
+				mListView.stopLoadMore();
+			}
 		}
 	}
 
 	@Override
 	public void onLoadMore(EMZListView listView) {
-		// Raised before the request so the handlers see the page that was asked for; after page 1,
-		// a load-more requests page 2, which is appended.
-		mPageIndex++;
-		requestProductList();
+		// The listing knows which page comes next: page 2 after page 1, or page 1 again if that
+		// has not been shown yet.
+		mProductListing.requestNextPage();
 	}
 }
